The garbage collection client repeats itself in ways that make it awkward to maintain. The run sequence in main is written out twice, once for a single argument and once for two, with a boolean carried along to decide on the help text. The bean setup and the collection call are interleaved with repeated checks of the logging setting around each progress message. Please simplify this so that each rule is stated once. Accepted arguments, message texts and order, timing output in debug mode, failure handling and exit behaviour must all stay as they are.

The awkwardness is easiest to see in main. It branches on the number of arguments, and each branch has its own test for the collect flag followed by the same three steps: set called to true, run init, run collect. After both branches, a separate check of called decides whether the help text appears. Nothing here is wrong in its result, but the rule that a run needs the collect flag and one or two arguments is not written anywhere as a rule. A reader has to assemble it from two branches and a trailing comment.

The second source of noise is the logging setting. In init, the opening message, the casting message, the creation message, the closing pair of messages and the failure message each sit in their own if on logging, and collect has one more in a single-line form. The lookup, the narrowing and the create call are the substance of init, and they are harder to follow because the conditionals around the messages take up more room than they do.

For the messages I want one small private method, debug, which prints its argument to standard output when logging is on and does nothing otherwise. Every guarded println then becomes a single call with the same text at the same point. I considered bringing in a logging library, but that would change how the output looks and is configured, which is far more than a tidy-up of a command-line client calls for.

The timing needs slightly more thought, because t1 and t2 are assigned inside those conditionals and start at zero purely so that the compiler accepts them. With the conditionals gone, I can read the clock unconditionally and keep a start value and a computed setupTime. A run without debug then reads the clock twice and builds one short string that it discards. Beside a JNDI lookup and a remote create that cost is negligible, and it prints nothing. The comment saying the time is measured only in debug mode would become false, so it has to be reworded.

The order of clock reads and prints should hold as well. Today the opening message is printed before t1 is taken, and t2 is taken before "Created bean." is printed. I keep both, so the reported interval covers the same work as before: the context, the lookup, the narrowing, the create call and the two progress messages in between. If the clock reads 1000 at the start and 1250 after creation, the present code prints "Garbage Manager setup time: 250 ms." and the new code prints the same line.

For the arguments I want a private static helper, hasFlag, that walks the array and compares each entry with equalsIgnoreCase. It replaces the pairs of comparisons against args[0] and args[1], and it keeps the tolerance for order and letter case. An indexed loop suits the plain style of this class. With it, main can ask one question about debug and one about collect, and the called variable disappears because the help text becomes the else side of the second question.

The trap is that the two present branches are not symmetrical. With one argument, only collect is examined, so a lone -debug goes to the help text without enableLogging ever being called. If I checked for the debug flag regardless of count, that lone flag would start switching logging on first, which is a difference in behaviour. So the debug question stays tied to exactly two arguments, and a comment says why. The count limit for collect also has to survive, since a search over the whole array would otherwise accept three arguments or more.

Take the arguments -debug and -collect. Under the present code the length is 2, the first comparison matches, logging is enabled, then the collect comparison matches on args[1], called becomes true, and init and collect run. Under the new code the length is 2 and hasFlag finds the debug flag, so logging is enabled; the count is valid and hasFlag finds the collect flag, so init and collect run in the same order. Swapping the two arguments gives the same outcome in both versions.

Now take -debug alone. The present code enters the single-argument branch, finds no match, leaves called false and shows the help text. The new code fails the length test for debug, then finds the count valid but no collect flag, and reaches the same help text. With -collect, -debug and a third word, neither present branch applies and called stays false; in the new code the count is invalid, so the else side is taken. An empty array ends there too.

One permissive case deserves to be kept deliberately. Two arguments of which one is -collect and the other is an unknown word are accepted today, because only a match on either position is required. The new condition accepts them as well. Tightening that might be reasonable some day, but it would refuse command lines that work now, and that does not belong in a simplification.

Failure handling is untouched apart from how its debug message is guarded. The catch in init still prints that message only when logging is on, then prints the stack trace and exits with status 1. In collect the progress message stays inside the try and ahead of the null check on garbageManager, so the order of output there does not move. All the new members are private, so the surface that other code can reach stays the same.

A test should pin down the argument table: no arguments, lone -collect, lone -debug, both flags in each order, mixed letter case, -collect beside an unknown word, two unknown words, and three arguments. For each it should record whether logging is enabled and whether the run or the help text follows. Since main creates its own client and init needs a naming service, such a test probably has to capture output and intercept the exit. A debug run against a reachable server should also show the setup messages in their present order.

@@ -28,40 +28,28 @@
     {
         Context jndiContext=null;
         Object ref=null;
-        // t1 and t2 are only set when logging is on, so the setup time is measured and printed
-        // only in debug mode.
-        long t1=0, t2=0;
-        if (logging) {
-            System.out.println("Initializing bean access.");
-            t1 = System.currentTimeMillis();
-        }
+        // The setup time is measured on every run, but debug prints it only when logging is on.
+        debug("Initializing bean access.");
+        long start = System.currentTimeMillis();
 
         try
         {
             jndiContext = new InitialContext();
             ref = jndiContext.lookup("metrica/cs/systemservice/server/GarbageManager");
-            if (logging) {
-                System.out.println("Casting to home interface.");
-            }
+            debug("Casting to home interface.");
             // A lookup may return an RMI-IIOP stub that a plain cast can reject, so narrow
             // converts it to the home type first.
             garbageManagerHome = (GarbageManagerHome)PortableRemoteObject.narrow(ref, GarbageManagerHome.class);
-            if (logging) {
-                System.out.println("Creating bean reference.");
-            }
+            debug("Creating bean reference.");
             garbageManager = garbageManagerHome.create();
-            if (logging) {
-            	t2 = System.currentTimeMillis();
-                System.out.println("Created bean.");
-                System.out.println("Garbage Manager setup time: "+(t2-t1)+" ms.");
-            }
+            long setupTime = System.currentTimeMillis()-start;
+            debug("Created bean.");
+            debug("Garbage Manager setup time: "+setupTime+" ms.");
 
         }
         catch(Exception e)
         {
-            if (logging) {
-                System.out.println("Failed initializing bean access.");
-            }
+            debug("Failed initializing bean access.");
             e.printStackTrace();
             // Exiting with status 1 stops a failed lookup or create before collect runs.
             System.exit(1);
@@ -71,7 +59,7 @@
     private void collect()
     {
     	try{
-			if (logging) System.out.println("Calling garbage collection on the appserver.");
+			debug("Calling garbage collection on the appserver.");
 			// garbageManager stays null if init never assigned it.
 			if (null==garbageManager) {
 				System.err.println("GarbageManager bean not found.");
@@ -86,32 +74,20 @@
     public static void main( String[] args )
     {
         GarbageClient client = new GarbageClient();
-        boolean called = false;
 
-        // A lone argument must be -collect, so a lone -debug falls through to the help text.
-        if (args.length==1) {
-            if (args[0].equalsIgnoreCase(FLAG_COLLECT)) {
-                called = true;
-                client.init();
-                client.collect();
-            }
-        }
-        else if (args.length==2) {
-            // Both flags are accepted in either order and any letter case, and logging is switched
-            // on before init so its setup messages print.
-            if (args[0].equalsIgnoreCase(FLAG_DEBUG) || args[1].equalsIgnoreCase(FLAG_DEBUG)) {
-                client.enableLogging();
-            }
-            if (args[0].equalsIgnoreCase(FLAG_COLLECT) || args[1].equalsIgnoreCase(FLAG_COLLECT)) {
-                called = true;
-                client.init();
-                client.collect();
-            }
+        // -debug counts only beside a second argument, so a lone -debug goes straight to the help
+        // text. Logging is switched on before init so its setup messages print.
+        if (args.length==2 && hasFlag(args, FLAG_DEBUG)) {
+            client.enableLogging();
         }
 
-        // called stays false for zero arguments, three or more arguments, or two arguments without
-        // -collect.
-        if (!called) {
+        // Zero arguments, three or more arguments, or arguments without -collect lead to the help
+        // text.
+        boolean validCount = args.length==1 || args.length==2;
+        if (validCount && hasFlag(args, FLAG_COLLECT)) {
+            client.init();
+            client.collect();
+        } else {
             client.showHelpText();
         }
     }
@@ -121,6 +97,23 @@
         logging = true;
     }
     
+    // Prints the message only when logging is on.
+    private void debug(String message) {
+        if (logging) {
+            System.out.println(message);
+        }
+    }
+
+    // Finds the flag at any position and in any letter case.
+    private static boolean hasFlag(String[] args, String flag) {
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHelpText() {
         StringBuffer sb = new StringBuffer();
         sb.append("Syntax: \n\n");
